When the extra section of the form is shown (visibleState is true), the submit button is enabled whenever the controller is idle, even if the title or body field is still empty. The login button in the other branch already stays disabled until both fields are filled in, so one mode lets the user send an empty title or body and the other does not. The submit button should follow the same rule as the login button: enabled only while idle and only when both the title and body fields are filled in. The url and switches stay optional.

Unless it is skipped, h draws the title and body text fields first, reads visibleState, and then takes one of two branches. In the false branch, the login button's enabled flag is `!controller.isAboActive() && !m3.j.u((String) titleState.getValue()) && !m3.j.u((String) bodyValue.getValue())`. Its comment says it is enabled only when idle and both fields are filled in. In the true branch, the submit button built over AsyncAction gets only `!controller.isAboActive()`. Its own comment admits that its enabled flag does not depend on the text fields.

That gap is the bug. AsyncAction receives titleState and bodyState together with the url and switch states, so it sends the same title and body the login action does. It can still be triggered with either of them empty. Nothing in this method stops that, and the action probably does not check for it either. The two buttons that send the same fields should gate them the same way.

I want the m3.j.u test in one place that both branches use. The title and body strings are already read into the locals title and body at the top of h, before their text fields are drawn. They come from the same state objects in the same pass that the login button reads again through getValue. So I compute `fieldsFilled = !m3.j.u(title) && !m3.j.u(body)` once, right before visibleState is read, and use it in both enabled expressions. The login button then keeps the same values it has today, and the submit button picks up the check. One alternative is to copy the two m3.j.u calls into the submit call. That leaves two copies of the rule that can drift apart, which is how this mismatch likely arose. The other alternative is to pull the check into AsyncAction. That would leave the button looking usable while doing nothing.

I leave the url out of the check. It is only drawn in the visible branch, and nothing in this method treats it as required. The toggle and switch have no "empty" state, so they stay out as well. The isAboActive test stays first in both expressions. For the login button the m3.j.u calls now run even while the controller is busy, because they are evaluated ahead of time rather than short-circuited. They only inspect a string, so the result is the same.

The remember blocks do not change. The AsyncAction and ActionLambda handlers are rebuilt on the same inputs as before, and only the boolean passed as the third argument to M.Q0_2.b differs. The comment above the submit call says its flag does not depend on the text fields, which would now be false, so I rewrite it. I also shorten the login comment so it points at the shared flag. The class header should say that both sending buttons wait for the title and body.

Here are two examples. With the controller idle, title "Milk" and body "" in the visible branch: today the submit flag is `!false`, which is true. With the change it is `true && (true && false)`, which is false. With title "Milk" and body "2 litres" in the same branch, both old and new give true. In the hidden branch with the same inputs, the login button gives false and then true, exactly as today. When isAboActive() is true, every case gives false before and after.

A test should compose the form with visibleState true and check the submit button's enabled state in each case. It should be disabled with an empty title, disabled with an empty body, and enabled once both are filled while the controller is idle. It should also be disabled while busy even with both filled. The same cases run with visibleState false should show the login button unchanged.

Callers are unaffected. The constructor keeps its eight arguments in the same order, which is how the auth screens build FormContent, and h still returns R2.o_2.a on every path.

@@ -4,7 +4,8 @@
  * read back through composer.H() is reused unless one of its inputs reports a change or it equals
  * the marker Q.l_2.a, and in that case a new handler is built over the same state objects and
  * handed to composer.a0. The constructor only stores its eight arguments in final fields, and h
- * reads them on each pass.
+ * reads them on each pass. In both groups, the button that sends the title and body stays
+ * disabled until both text fields are filled in.
  */
 package app.ui;
 
@@ -87,6 +88,9 @@
          // passes false and 0.
          v2.d6.c(body, bodySetter, app.screens.D_2.a(2131690127, composer), true, 0, composer, 3072, 16);
 
+         // The submit button and the login button both send the title and body, so both are
+         // gated on this one check whichever branch is shown. The url stays optional.
+         boolean fieldsFilled = !m3.j.u(title) && !m3.j.u(body);
          Q.Z_2 visibleState = this.visibleState;
          boolean visible = (Boolean) visibleState.getValue();
          AppViewModel controller = this.controller;
@@ -241,9 +245,9 @@
 
             d3.a_2 submitAction = (d3.a_2) onSubmit;
             composer.q(false);
-            // Enabled exactly when controller.isAboActive() is false. Unlike the login button in
-            // the other branch, its enabled flag does not depend on the text fields.
-            M.Q0_2.b(submitAction, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 52), !controller.isAboActive(), null, null, null, null, null, null, Composables.contentSlot9, composer, 805306416, 504);
+            // Enabled only when controller.isAboActive() is false and both the title and body are
+            // filled in, the same rule as the login button in the other branch.
+            M.Q0_2.b(submitAction, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 52), !controller.isAboActive() && fieldsFilled, null, null, null, null, null, null, Composables.contentSlot9, composer, 805306416, 504);
             composer.q(false);
          } else {
             Q.R0_2 bodyValue = bodyState;
@@ -260,8 +264,8 @@
 
             d3.a_2 loginAction = (d3.a_2) onLogin;
             composer.q(false);
-            // Enabled only when idle and both fields are filled in
-            M.Q0_2.b(loginAction, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 52), !controller.isAboActive() && !m3.j.u((String) titleState.getValue()) && !m3.j.u((String) bodyValue.getValue()), null, null, null, null, null, null, Composables.contentSlot3, composer, 805306416, 504);
+            // Enabled only when idle and both fields are filled in, checked through fieldsFilled
+            M.Q0_2.b(loginAction, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 52), !controller.isAboActive() && fieldsFilled, null, null, null, null, null, null, Composables.contentSlot3, composer, 805306416, 504);
 
             composer.Q(884211768);
             boolean resetChanged = composer.g(titleState) | composer.i(controller);
